The beneficiary list can only be read in the order the server sends it, so a sender with many beneficiaries has to scan or search to find one. Please let the user choose the order from the toolbar: the default order as it is today, by name, or by UPI ID, ignoring case. The choice should hold while searching, after every refetch and when the screen is recreated, for example on rotation. A refetch should also respect the text currently in the search box, and an unsuccessful reply should leave the list empty on screen.

The screen has one ordering today, and it is whatever the server sends. The callback clears recipientsArray, refills it and then calls notifyDataSetChanged on the RecyclerView's adapter. The filter function walks recipientsArray from front to back and copies matching rows into filterdNames. Neither path ever reorders anything, so a user who knows a beneficiary's name gets no help from the position of the row.

The obvious solution is to sort recipientsArray itself, but I reject it for two reasons. First, the default order has to remain available, and sorting in place destroys it until the next fetch. Second, filter already treats recipientsArray as the complete source and hands the adapter a separate list. I want to keep that split: recipientsArray stays in server order, and only the copy that goes to the adapter is sorted.

That leads me to look at how rows reach the adapter, because there are two routes. One is filterList with a fresh list, used by filter. The other is notifyDataSetChanged after the refill, which only works while the adapter still holds the reference it got in onCreate. filterList probably replaces that reference with the list it receives, although its body still has to be checked. If it does, the second route redraws an old copy after the first search.

A sort option would make that mismatch much more visible. Choosing an order has to hand the adapter a sorted copy, so from then on a refetch would no longer reach the screen at all. I therefore want a single route, showRecipients, which builds the copy from recipientsArray, applies the search text, applies the order and calls filterList. Typing, choosing an order and receiving a reply all go through it.

For this to work outside a keystroke, the search text has to be remembered. The filter function keeps its name and parameter, but it now stores the text in searchText and calls showRecipients. The matching rule stays the same: a row is kept if bene_name or upiid contains the text, ignoring case. The present loop tests bene_name a second time in its last branch, and that test can never add a row, so it has no counterpart in the new condition.

Take a reply with two rows named "beta" and "Alpha", in that order, and an empty search box. Under the present lines the screen shows "beta" and then "Alpha", and there is no way to change that. Under the new lines the default order still gives "beta", "Alpha", while ordering by name gives "Alpha", "beta". Case has to be ignored here, because a search already ignores it and a user does not expect capitals to form a separate block.

Now take the search text "al" with only "Alpha" matching, followed by a refetch that also brings a row named "Alma". At present recipientsArray gains the new row, but the adapter was last given filterdNames, so the screen probably still shows "Alpha" alone until the user types again. With the new lines the reply goes through showRecipients, so both rows appear, and ordering by name puts "Alma" before "Alpha". This matters in practice, because UpiRecipientsAdapter calls recipientList on this activity to reload the list.

The unsuccessful branch needs attention as well. recipientsArray is cleared before the status is read, and today the else branch only hides the spinner. Once the adapter always holds a copy, clearing recipientsArray no longer affects what it draws, so old rows would stay on screen while the next keystroke would make them vanish. Calling showRecipients in that branch too keeps the screen and recipientsArray in agreement, and the list is then empty.

Missing values deserve some care, because Gson leaves a field null when the JSON lacks it. The present filter would fail on a null bene_name, but only once the user types. Since showRecipients now runs on every reply, an empty searchText must accept a row without looking at its fields. For the sort I wrap the case-insensitive comparator in nullsLast, so a row without a name or a UPI ID goes to the end instead of breaking the load. A search with actual text still reads the fields as it does today.

Rows with equal keys are the other ordering question. sortWith is stable, so two beneficiaries with the same name keep the relative order in which the server sent them. That is predictable enough, and I see no need for a second sort key.

For the control itself, the activity already looks up cust_toolbar as an androidx Toolbar, so I can add the items to its menu in code, without a new layout or menu resource. The three choices form an exclusive checkable group, so the menu itself shows which order is active. After a choice I scroll to position 0, because staying in the middle of a reordered list would be confusing. A refetch does not trigger that scroll. The titles are plain strings in the enum, which is how this class already writes its constants.

The choice also has to survive recreation. onSaveInstanceState stores the enum's name, and onCreate looks it up before building the menu so that the right item is checked. An absent or unknown name falls back to SERVER, so a fresh start behaves as it does now. The search box should need nothing extra: an EditText with an id normally restores its own text, and that should reach filter through the text listener. I do not write the order to permanent storage, because the request only asks for it to hold while the screen is in use.

The comment on recipientsArray and the header both need correcting, since the first explains that the adapter keeps the same object and the second says that filter passes on the list. Nothing changes for callers: recipientsArray stays a public property of the same type, and recipientList is not involved. The one thing to confirm on a device is that the overflow button is visible against the toolbar's background.

Tests should pin down the copy that reaches the adapter. With rows "beta" and "Alpha", each order should give the expected sequence, and returning to the default should restore "beta", "Alpha". A reply that arrives with "al" in the search box should show only matching rows, in the chosen order. A row without a name should load and come last when ordering by name, an unsuccessful reply should leave no rows, and recreating the activity should keep the checked item.

@@ -3,9 +3,10 @@
  * narrows the list as the user types. onCreate reads two mobile strings from the intent extras,
  * wires the add button to AddUpiBeneficiarytActivity, starts a fetch and binds the adapter.
  * AppApiCalls reports back through onAPICallCompleteListner, which branches on the flag.
- * RECIPIENT_LIST responses refill recipientsArray and notify the adapter, while ADD_BENEFICIARY
- * responses report the outcome and fetch again. filter builds a new list and passes it to the
- * adapter, leaving recipientsArray whole for the next search.
+ * RECIPIENT_LIST responses refill recipientsArray and redraw the rows, while ADD_BENEFICIARY
+ * responses report the outcome and fetch again. The toolbar menu sets the order of the rows.
+ * showRecipients copies the rows that match the search text, sorts the copy as chosen and passes
+ * it to the adapter, leaving recipientsArray whole and in the server's order.
  */
 package com.tellerel.easyPayment.upipay
 
@@ -45,10 +46,18 @@
      */
     private val RECIPIENT_LIST ="RECIPIENT_LIST"
     /**
-     * Holds the full unfiltered list and is refilled in place, so the reference handed to the
-     * adapter in onCreate stays the same object.
+     * Holds the full unfiltered list in the order the server sent it and is refilled in place. The
+     * adapter gets this object in onCreate, and a separate copy each time showRecipients runs.
      */
     var recipientsArray=ArrayList<UpiUserModel>()
+    /**
+     * The last text passed to filter, kept so that a refetched list is narrowed in the same way.
+     */
+    private var searchText=""
+    /**
+     * The order picked in the toolbar menu. It applies to every redraw until another is picked.
+     */
+    private var recipientOrder=RecipientOrder.SERVER
     lateinit var recipientsAdapter:UpiRecipientsAdapter
     lateinit var dialog: Dialog
     /**
@@ -62,6 +71,23 @@
      * The flag that the callback matches to route add-beneficiary responses.
      */
     private val ADD_BENEFICIARY="ADD_BENEFICIARY"
+    /**
+     * The key under which the chosen order is kept in the saved instance state.
+     */
+    private val RECIPIENT_ORDER="RECIPIENT_ORDER"
+    /**
+     * The menu group of the order items, so that checking one of them unchecks the others.
+     */
+    private val ORDER_GROUP=1
+
+    /**
+     * The orders offered in the toolbar menu, in the sequence in which the menu lists them.
+     */
+    private enum class RecipientOrder(val title: String) {
+        SERVER("Default order"),
+        NAME("Name (A to Z)"),
+        UPI_ID("UPI ID (A to Z)")
+    }
     // Looked up once, before any row exists: each row also has a view with id progressBar.
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +97,11 @@
         toolbar!!.findViewById<ImageView>(R.id.iv_back_btn).setOnClickListener {
             onBackPressed()
         }
+        // A first start has no saved order, so it falls back to the order the server sends.
+        val savedOrder = savedInstanceState?.getString(RECIPIENT_ORDER)
+        recipientOrder = RecipientOrder.values().firstOrNull { it.name == savedOrder }
+            ?: RecipientOrder.SERVER
+        setUpOrderMenu(toolbar)
         // The activity must be started with extras, because a missing bundle throws here. Calling
         // toString on an absent key yields the text "null" rather than a null value.
         val bundle = intent.extras!!
@@ -112,26 +143,63 @@
      * so clearing the box restores the full list.
      */
     private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        val filterdNames = java.util.ArrayList<UpiUserModel>()
-
-        //looping through existing elements
+        searchText = text
+        showRecipients()
+    }
+    /**
+     * Tells whether a row belongs on screen under the current search text. Empty text accepts the
+     * row without reading its fields, so a row that lacks one of them still loads.
+     */
+    private fun matchesSearch(data: UpiUserModel): Boolean {
+        return searchText.isEmpty() ||
+                data.bene_name.contains(searchText, ignoreCase = true) ||
+                data.upiid.contains(searchText, ignoreCase = true)
+    }
+    /**
+     * Redraws the list from recipientsArray, using the current search text and the chosen order.
+     * Only the copy is sorted, so the server's order can be restored without another fetch.
+     */
+    private fun showRecipients() {
+        val shownRecipients = ArrayList<UpiUserModel>()
         for (data in recipientsArray) {
-            //if the existing elements contains the search input
-            if (data.bene_name.contains(text, ignoreCase = true)) {
-                //adding the element to filtered list
-                filterdNames.add(data)
-            } else if (data.upiid.contains(text, ignoreCase = true)) {
-                //adding the element to filtered list
-                filterdNames.add(data)
-            }else if (data.bene_name.contains(text, ignoreCase = true)) {
-                //adding the element to filtered list
-                filterdNames.add(data)
-            }
-        }
-
-        //calling a method of the adapter class and passing the filtered list
-        recipientsAdapter.filterList(filterdNames)
+            if (matchesSearch(data)) {
+                shownRecipients.add(data)
+            }
+        }
+
+        // Gson leaves a field null when the JSON lacks it, and such rows go to the end. Rows with
+        // equal keys keep the server's order, because the sort is stable.
+        val ignoringCase = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        when (recipientOrder) {
+            RecipientOrder.SERVER -> Unit
+            RecipientOrder.NAME -> shownRecipients.sortWith(
+                compareBy<UpiUserModel, String?>(ignoringCase) { it.bene_name }
+            )
+            RecipientOrder.UPI_ID -> shownRecipients.sortWith(
+                compareBy<UpiUserModel, String?>(ignoringCase) { it.upiid }
+            )
+        }
+
+        //calling a method of the adapter class and passing the list to show
+        recipientsAdapter.filterList(shownRecipients)
+    }
+    /**
+     * Adds one checkable item per order to the toolbar menu and checks the current one. Picking an
+     * item redraws the list in that order and scrolls back to the first row.
+     */
+    private fun setUpOrderMenu(toolbar: Toolbar) {
+        for (order in RecipientOrder.values()) {
+            val orderItem = toolbar.menu.add(ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+            orderItem.isChecked = order == recipientOrder
+            orderItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                recipientOrder = order
+                showRecipients()
+                findViewById<RecyclerView>(R.id.rvRecipeintList).scrollToPosition(0)
+                true
+            }
+        }
+        toolbar.menu.setGroupCheckable(ORDER_GROUP, true, true)
     }
     /**
      * Shows the spinner and requests the sender's list under RECIPIENT_LIST, and the reply arrives
@@ -182,11 +250,13 @@
                     recipientsArray.add(fundRecieveHistoryModel)
                     i++
                 }
-                // This goes through the RecyclerView's adapter, which is recipientsAdapter, so the
-                // refilled rows are redrawn.
-                findViewById<RecyclerView>(R.id.rvRecipeintList).adapter!!.notifyDataSetChanged()
+                // The refilled rows are redrawn with the current search text and chosen order.
+                showRecipients()
             } else {
                 progressBar.setVisibility(View.INVISIBLE)
+                // recipientsArray is already empty here, but the adapter may still hold a copy of
+                // the earlier rows, so that copy is replaced too.
+                showRecipients()
             }
         }
 
@@ -232,4 +302,13 @@
         super.onResume()
         recipientList(UpiLoginActivity.sender_id)
     }
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation. onCreate reads
+     * it back before it builds the toolbar menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECIPIENT_ORDER, recipientOrder.name)
+    }
 }
